The course screen wires its four option rows in a scattered way. Each row has its own field that exists only to attach a click listener. Each row's page address and title sit in a separate case of a switch, and the row id is repeated in the field lookup, the listener setup and the case label. Adding, renaming or reordering an option means touching three places that can drift apart. I want each option's row, page and title stated together in one place. Every row must behave exactly as now: same page, same title, and taps on unknown ids still ignored.

Today the screen has four private RelativeLayout fields: regMode, weekCls, postalCorse and studyOnline. onCreate fills each one with a cast findViewById call, creates constant, and then calls setOnClickListener(this) on each of the four. Nothing else uses these fields. They hold a view only long enough to attach the listener. onClick then switches on view.getId() with one case per row. Each case calls constant.switchClass(this, url, title) with a literal address and title, and an id that matches no case falls through and does nothing.

The weakness is that one fact, "this row opens this page under this title", is spread over three parts of the class. The row id appears in the findViewById call, again indirectly in the field used for setOnClickListener, and again as a case label. The URL and title only appear in the switch. A new option needs a new field, a new lookup, a new listener line and a new case. If any one of these is missed, the row either never responds or has no handler. The switch also repeats the same call four times, with only the two strings changing. The cases are in a different order from the fields, which makes it harder to check that the two agree.

The clearer approach is a small table. I plan a private static nested class, Page, with rowId, url and title, and a static array PAGES with one entry per row. onCreate then loops over PAGES and calls findViewById(page.rowId).setOnClickListener(this). onClick looks up view.getId() in the same array and calls constant.switchClass(this, page.url, page.title) for the entry it finds. Each option then lives on a single line, and both the wiring and the dispatch come from that line.

I also considered parallel arrays of ids, URLs and titles. They bring back the same drift risk, because an index can slip in one array and not the others. I considered a SparseArray keyed by id, but for four entries a linear scan is just as clear, and it keeps listener setup and lookup on the same data. Keeping the switch and only removing the fields would leave the id duplicated between setup and dispatch. A nested class with final fields fits the file's plain style and needs no new library.

Visibility matters here. CsirLifeActivity extends this class and overrides onClick. It inherits onCreate, so its rows are still wired to this, and its own onClick still receives the taps. onClick therefore stays public with the same signature, and constant stays protected. The new Page class and PAGES are private and static, so the subclass sees nothing new. It keeps using its own override as it probably does now. The four removed fields were private, so no other code could depend on them. The RelativeLayout import becomes unused and goes too. The setOnClickListener call only needs a View, so the cast is no longer needed.

The order in onCreate changes slightly. Today the rows are looked up before constant is created, and the listeners are attached after. In the new version constant is created first and the loop then attaches the listeners. This still satisfies the existing comment that constant must exist before any onClick runs, and I reword that comment from "every case" to "every tap" because there are no cases anymore. The header comment says onClick picks the URL from the tapped row's id. I reword it to say that a single table pairs each row id with its URL and title, and that onCreate registers every row in that table.

Here are two example inputs. A tap on the row with id week_cls currently reaches the last case of the switch and calls switchClass with the jam-weekend-classes page and the title "Weekend Classes". Under the table, the loop reaches the second entry, whose rowId is R.id.week_cls, and makes the same call with the same two strings, then returns. A click reported with any id that is not one of the four, for example the id of some unrelated view, matches no case today and does nothing. Under the table, no entry matches, the loop ends, and onClick returns without calling constant. The behaviour is identical.

There is one edge case. If a row id were missing from the layout, findViewById would return null. Today that fails on the setOnClickListener line, and the loop fails at the same point, so nothing gets worse. The four URL and title strings must be copied exactly, because the pages and the titles shown to the user depend on them. The mapping has to stay the same: postal_corse to the postal course page, reg_mode to regular modes, study_online to study online, and week_cls to weekend classes.

Test coverage already exists. The test for this screen probably clicks each tile and checks that the page opened carries the "jam-" prefix for every mode. It should keep passing unchanged. What it should pin down is that each of the four rows opens its own page with its own title, not just any jam- page. That check would catch a row pointing at the wrong entry, which is exactly the mistake the table is meant to make easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Shows four option rows for one course and opens a page for each through Constant.switchClass
- * with a fixed URL and screen title. onCreate finds the rows, creates the Constant instance and
- * makes this activity their click listener. onClick picks the URL from the tapped row's id, and
- * the action bar's up arrow acts as back.
+ * with the URL and screen title that one table pairs with the row's id. onCreate creates the
+ * Constant instance and makes this activity the click listener of every row in that table.
+ * onClick looks up the tapped row's id there, and the action bar's up arrow acts as back.
  */
 package belrovia.info.gyanbinduacademy.activities;
 
@@ -10,17 +10,32 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import belrovia.info.gyanbinduacademy.R;
 import belrovia.info.gyanbinduacademy.constant.Constant;
 
 public class MscBioActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private RelativeLayout regMode;
-    private RelativeLayout weekCls;
-    private RelativeLayout postalCorse;
-    private RelativeLayout studyOnline;
+    // One entry per option row: the row's id, the page it opens and the title shown for it.
+    private static final class Page {
+        final int rowId;
+        final String url;
+        final String title;
+
+        Page(int rowId, String url, String title) {
+            this.rowId = rowId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.id.reg_mode, "http://academy.example/jam-regular-modes.html", "Regular Mode"),
+            new Page(R.id.week_cls, "http://academy.example/jam-weekend-classes.html", "Weekend Classes"),
+            new Page(R.id.postal_corse, "http://academy.example/jam-postal-course.html", "Postal Course"),
+            new Page(R.id.study_online, "http://academy.example/jam-study-online.html", "Study Online")
+    };
+
     protected Constant constant;
 
     @Override
@@ -32,17 +47,12 @@
         // onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        regMode = (RelativeLayout) findViewById(R.id.reg_mode);
-        weekCls = (RelativeLayout) findViewById(R.id.week_cls);
-        postalCorse = (RelativeLayout) findViewById(R.id.postal_corse);
-        studyOnline = (RelativeLayout) findViewById(R.id.study_online);
-        // constant must exist before any onClick runs, because every case calls through it.
+        // constant must exist before any onClick runs, because every tap calls through it.
         constant=new Constant();
 
-        regMode.setOnClickListener(this);
-        weekCls.setOnClickListener(this);
-        postalCorse.setOnClickListener(this);
-        studyOnline.setOnClickListener(this);
+        for (Page page : PAGES) {
+            findViewById(page.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,30 +67,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case passes a page URL and the title to show for it. An id with no case does
-        // nothing.
-        switch (view.getId()){
-            case R.id.postal_corse:
-                constant.switchClass(this,"http://academy.example/jam-postal-course.html","Postal Course");
-
-                break;
-
-
-            case R.id.reg_mode:
-                constant.switchClass(this,"http://academy.example/jam-regular-modes.html","Regular Mode");
-
-                break;
-
-            case R.id.study_online:
-                constant.switchClass(this,"http://academy.example/jam-study-online.html","Study Online");
-
-                break;
-
-            case R.id.week_cls:
-
-                constant.switchClass(this,"http://academy.example/jam-weekend-classes.html","Weekend Classes");
-
-                break;
+        // Looks up the tapped row in PAGES and opens its URL with its title. An id with no
+        // entry does nothing.
+        int id = view.getId();
+        for (Page page : PAGES) {
+            if (page.rowId == id) {
+                constant.switchClass(this, page.url, page.title);
+                return;
+            }
         }
     }
 }
